SyncTasksLambda takes its arguments and held fields as Any?, and it handles wrong ones badly. In the constraint branch, a null entry that comes before any unmet state makes the whole array count as met, so work could start although a constraint is unmet. That input should be refused. An array whose first unmet state precedes the null should still give that state. In every branch, a missing or wrongly typed value should fail with an IllegalArgumentException naming the kind, the offending value and its type, instead of a bare cast failure. Valid input, including a null account id, must behave as it does today.

The class is one suspend function with three behaviours, and everything it receives is typed Any?: the two invocation arguments and the two held fields. Each branch turns those values into what it needs with plain casts. The compiler therefore cannot catch a wrong call, and whatever a branch does with bad input at run time is all the protection there is. Today that is uneven. Most mistakes end in a raw cast failure, and one of them passes silently with a wrong answer.

The silent one matters most. The constraint branch emits states.firstOrNull { it != ConstraintsState.ConstraintsMet } ?: ConstraintsState.ConstraintsMet. The cast to Array<ConstraintsState> only checks the array's own class, so an array of that class with null slots gets through. A null entry is different from ConstraintsMet, so firstOrNull picks it and returns null. The elvis operator cannot tell that null apart from "nothing matched", and it substitutes ConstraintsMet.

Take the array [null, X], where X is an unmet state. Under the present lines the predicate stops at index 0, the result is null, and the collector receives ConstraintsMet although X sits right behind the null entry. The unmet state is never looked at. Under the new lines indexOfFirst returns 0, the entry at index 0 is null, and the call throws an IllegalArgumentException that mentions index 0 of 2. Nothing is emitted, so nobody downstream is told that the constraints hold.

I have to decide how strict to be about null entries. Skipping them would give X for [null, X], but it would still give ConstraintsMet for [null], and that claims something about a constraint whose state is unknown. Refusing every array that contains a null goes too far the other way. For [X, null] the present code emits X, and X is the correct answer whatever the null stands for, because the first unmet state in array order decides. So I only refuse a null when it is the first entry that differs from ConstraintsMet. Searching by index rather than by value keeps "no such entry", which is -1, separate from "the entry is null".

The other failures are loud but unhelpful. Both held fields default to null, so SyncTasksLambda(0) can be constructed without either of them, and it only fails on invocation, when null is cast to TaggedHolder. That is a NullPointerException, although the comment in that branch speaks only of ClassCastException. The else branch takes every kind other than 0 and 1, so a mistaken kind also lands there. SyncTasksLambda(3) invoked with a valid collector and the Long 5 currently fails with a ClassCastException about Long and an array, which says nothing about the kind that sent it there. With the new check the message says that kind 3 needs ConstraintsState[] as constraint states and got java.lang.Long.

A single private helper, requireType, covers all of these places. It is inline with a reified type parameter, so it tests the same runtime class that the cast tests, and any value of the right class still passes. For FlowCollector<SyncUiState> the type argument is erased, so only the FlowCollector part is checked, exactly as with the cast. For the array the component class is checked as well. I ask for Array<ConstraintsState?> there because the nullable element type makes the later null check honest to the compiler, while the runtime test stays the same.

I considered validating in the constructor, since the held fields are known by then. The value inside the TaggedHolder is read only on invocation, though, and it may probably be set after the lambda is built, so an early check could refuse a call that works today. I also considered rejecting unknown kinds outright. The else branch deliberately accepts any other number, and other callers probably rely on one that I would have to look up, so putting the kind in the message is the safer choice.

The account branch needs care because null is legitimate there. It means that no account is present, and it selects the flow built around a default SyncUiState. Hence only a non-null second argument goes through requireType, and null continues to the accountId == null test. SessionObserverCoroutine calls SyncTasksLambda(1).invoke(this, userId) inside a flow builder, so the collector is a real FlowCollector, and any userId that the present cast accepts is accepted by the new check too. I do not judge the numeric value of the id, because nothing here says which numbers are valid.

One difference is visible to callers: what used to be a ClassCastException or a NullPointerException from these casts becomes an IllegalArgumentException. Code that catches the old types around this call would miss the new one. I think that is unlikely, but it deserves a search. The comments need to follow as well, since the file header speaks of casting and the kind 0 comment names the old exception.

Tests should pin the constraint branch first: an empty array and an all-met array give ConstraintsMet, [Met, X, Y] gives X, [X, null] gives X, and both [null, X] and [Met, null] throw without emitting. For kind 0, a missing holder, a holder whose value is not a D3_2 and a missing handler should each throw with a message naming the right role, and g must not be called. For kind 1, a null account id should still emit the default state, while an Int in its place should be refused.

@@ -1,6 +1,7 @@
 /*
- * Picks one of three suspending behaviours by the constructor's kind, casting both arguments and
- * the held fields to whatever that branch needs. The account branch turns table invalidations into
+ * Picks one of three suspending behaviours by the constructor's kind, checking that the arguments
+ * and held fields have the types that branch needs. A value of any other type is refused with an
+ * IllegalArgumentException naming the kind. The account branch turns table invalidations into
  * flows and merges their latest values into one UI state. The constraint branch reduces an array
  * of states to one.
  */
@@ -26,19 +27,34 @@
     private val holder: Any? = null,
     private val handler: Any? = null,
 ) : suspend (Any?, Any?) -> Unit {
+    // Returns value as a T. Both arguments and both held fields are declared Any?, so a mismatch
+    // only shows at run time; the message names the kind, the value's role and both types.
+    private inline fun <reified T : Any> requireType(value: Any?, role: String): T {
+        if (value !is T) {
+            throw IllegalArgumentException(
+                "SyncTasksLambda kind $kind needs ${T::class.java.simpleName} as $role, " +
+                    "got ${value?.javaClass?.name}"
+            )
+        }
+        return value
+    }
+
     // kind 0 hands the held value to the handler, kind 1 streams the sync state of an account,
-    // any other kind emits the first constraint state that is not met
+    // any other kind emits the first constraint state that is not met; all of them throw
+    // IllegalArgumentException for input they cannot use
     override suspend fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
             0 -> {
-                // Kind 0 ignores both invocation arguments, and the casts throw ClassCastException
-                // if the holder, its value or the handler have other types.
-                val target = (holder as TaggedHolder).value as D3_2
-                (handler as L_2).g(target)
+                // Kind 0 ignores both invocation arguments. The holder and the handler default to
+                // null, so a missing one is refused here just like one of another type.
+                val tagged = requireType<TaggedHolder>(holder, "holder")
+                val target = requireType<D3_2>(tagged.value, "holder value")
+                requireType<L_2>(handler, "handler").g(target)
             }
             1 -> {
-                val collector = p1 as FlowCollector<SyncUiState>
-                val accountId = p2 as Long?
+                val collector = requireType<FlowCollector<SyncUiState>>(p1, "collector")
+                // Null is valid and means no account, so only a present value is checked.
+                val accountId = p2?.let { requireType<Long>(it, "account id") }
                 val flow: Flow<SyncUiState> = if (accountId == null) {
                     // With no account, the flow comes from a holder built around a default
                     // SyncUiState, so no table is watched.
@@ -78,13 +94,22 @@
                 collector.emitAll(flow)
             }
             else -> {
-                val collector = p1 as FlowCollector<ConstraintsState>
-                val states = p2 as Array<ConstraintsState>
+                val collector = requireType<FlowCollector<ConstraintsState>>(p1, "collector")
+                // The type check covers the array but not its entries, which can still be null.
+                val states = requireType<Array<ConstraintsState?>>(p2, "constraint states")
                 // Emits the first unmet state in array order, so [Met, X, Y] gives X; it emits
-                // ConstraintsMet when every entry is met or the array is empty.
-                collector.emit(
-                    states.firstOrNull { it != ConstraintsState.ConstraintsMet } ?: ConstraintsState.ConstraintsMet
-                )
+                // ConstraintsMet when every entry is met or the array is empty. A null entry ahead
+                // of any unmet state is refused, since it must not pass for a met constraint.
+                val firstUnmet = states.indexOfFirst { it != ConstraintsState.ConstraintsMet }
+                val state: ConstraintsState = if (firstUnmet < 0) {
+                    ConstraintsState.ConstraintsMet
+                } else {
+                    requireNotNull(states[firstUnmet]) {
+                        "SyncTasksLambda kind $kind got a null constraint state " +
+                            "at index $firstUnmet of ${states.size}"
+                    }
+                }
+                collector.emit(state)
             }
         }
     }
